MapConfigLambda receives its inputs as one untyped array and reads them by position. When an entry is missing, null or of the wrong type, the index, cast or null exception does not say which input was at fault or for which type, and most inputs are lists that fail identically. Such an array should be rejected with an IllegalArgumentException that states the type, the input's name and its position, and never the value itself. This matters whenever the combined flows are reordered or extended. Arrays that work today, including longer ones, must keep working.

The class takes one `Array<out Any?>` and gives each position a meaning. When `challengeType` is 0 it reads eight entries, and for any other value it reads nine. Each entry is a bare cast such as `predicates[6] as CampusAffiliation`. Nothing at compile time ties the order in which the flows are combined to the order of these casts, so the only protection against a mismatch is the exception that a failed cast happens to throw.

That exception says too little. For type 0, positions 0 to 5 are all cast to `List<*>`, so a null in any of them produces the same exception with the same text. A wrong class produces a ClassCastException that names the two classes but neither the position nor the input. A short array produces an index exception that gives a number and leaves the reader to match it with a variable. Only the line number in the stack trace separates these cases, and that is a weak clue when the real mistake lies where the flows are combined.

Type 0 and type 1 also give different meanings to the same positions. The nine-entry branch has `locations` at index 3, which pushes `results` and `limit` one place along, and it has `searchText` at index 6, where the eight-entry branch has the affiliation. The class is constructed with both 0 and 1, each time beside its own array of flows, so an array built for one type and handed to the other is a realistic slip. The message therefore has to carry the type as well as the name and the index.

I want a single private helper, `entry`, that takes the array, an index and a name and returns the value as a reified `T`. Each cast becomes one call to it, so the list of positions stays as easy to scan as it is now. The reified parameter lets the same check serve `List<*>`, `CampusAffiliation`, `CampusMapConfiguration` and `String?`. Nullability comes with the type argument: null passes the check for `String?` and fails it for the others, so the rule that only the search text may be null needs no separate code.

I considered decoding each array into a small holder class with named properties. That would give the values names, but the casts would still have to happen somewhere, and their failures would be just as vague. I also considered one size check at the top of each branch. It would cover short arrays only, and it would repeat the counts eight and nine as numbers that must be kept in step with the reads. Checking the index inside `entry` avoids that and can name the first input that is missing.

Take type 1 with an array laid out for type 0: six lists, then a `CampusAffiliation`, then a `CampusMapConfiguration`. Today the first six casts succeed and `predicates[6] as String?` throws a ClassCastException about the affiliation class and String. With the helper, the first six reads succeed as well, and the seventh throws an IllegalArgumentException saying that type 1 cannot use that class as searchText at index 6. Now take type 0 with seven correct entries and no configuration. Today `predicates[7]` throws an index exception. The new message is "Type 0 needs configuration at index 7, but only 7 values were given".

The exception class changes, and a caller could notice that. The index, cast and null failures all become IllegalArgumentException, which describes a bad argument better than any of the three. Code that catches one of the old classes around this call is unlikely, because they signal a programming error, but it is worth a quick search. The timing stays the same: every entry is read before the collector is constructed, so a bad array still fails before `withContext` starts and before anything is emitted.

Two limits are deliberate. An array with more entries than the branch reads is still accepted and the surplus ignored, as today, because rejecting it could break a caller that works. Two lists that trade places still pass, since both are `List<*>` and nothing in the value tells them apart; the header comment should say so, so that nobody relies on the check for that. The messages give the class of a bad value and not its content, because one of the entries is the search text and it has no place in an exception message.

Tests should pin down the messages for a short array, a null list and a wrong class, in both branches, with the right name and index in each. They should also show that a null `searchText` passes at index 6 for type 1, while a null affiliation at index 7 is rejected. A final case should pass an array with one surplus entry and confirm that the result is still emitted. The failing cases should assert that the given FlowCollector receives nothing.

@@ -2,7 +2,9 @@
  * Turns one array of combined values into a single emission. The type given to the constructor
  * picks which of two collectors runs. invoke casts the array by position, runs that collector on
  * Dispatchers.Default and emits its result to the given FlowCollector. Type 0 reads eight entries
- * and any other type reads nine, so the caller must supply them in exactly the order cast below.
+ * and any other type reads nine, so the caller must supply them in exactly the order read below.
+ * A missing or wrongly typed entry is reported by name and index. Two lists that trade places
+ * have the same type, so that mistake is not caught here.
  */
 package app.campusmap
 
@@ -21,18 +23,19 @@
     challengeAnswerField: FlowCollector<Any?>,
     predicates: Array<out Any?>,
   ) {
-    // Any value other than 0 takes the nine-entry branch; a short array or wrong order throws an
-    // index or cast exception before any collector runs.
+    // Any value other than 0 takes the nine-entry branch. Every entry is read before a collector
+    // is built, so a short array or a wrongly typed entry throws an IllegalArgumentException
+    // before any collector runs.
     when (challengeType) {
       0 -> {
-        val filter = predicates[0] as List<*>
-        val query = predicates[1] as List<*>
-        val result = predicates[2] as List<*>
-        val results = predicates[3] as List<*>
-        val limit = predicates[4] as List<*>
-        val searchResults = predicates[5] as List<*>
-        val affiliation = predicates[6] as CampusAffiliation
-        val configuration = predicates[7] as CampusMapConfiguration
+        val filter = entry<List<*>>(predicates, 0, "filter")
+        val query = entry<List<*>>(predicates, 1, "query")
+        val result = entry<List<*>>(predicates, 2, "result")
+        val results = entry<List<*>>(predicates, 3, "results")
+        val limit = entry<List<*>>(predicates, 4, "limit")
+        val searchResults = entry<List<*>>(predicates, 5, "searchResults")
+        val affiliation = entry<CampusAffiliation>(predicates, 6, "affiliation")
+        val configuration = entry<CampusMapConfiguration>(predicates, 7, "configuration")
         // The collector object is the block that withContext runs, so its work leaves the caller's
         // dispatcher and only the returned value comes back here.
         val it = withContext(
@@ -54,16 +57,16 @@
         challengeAnswerField.emit(it)
       }
       else -> {
-        val filter = predicates[0] as List<*>
-        val query = predicates[1] as List<*>
-        val result = predicates[2] as List<*>
-        val locations = predicates[3] as List<*>
-        val results = predicates[4] as List<*>
-        val limit = predicates[5] as List<*>
-        // Only the search text may be null; every other cast here is non-null and throws on null.
-        val searchText = predicates[6] as String?
-        val affiliation = predicates[7] as CampusAffiliation
-        val configuration = predicates[8] as CampusMapConfiguration
+        val filter = entry<List<*>>(predicates, 0, "filter")
+        val query = entry<List<*>>(predicates, 1, "query")
+        val result = entry<List<*>>(predicates, 2, "result")
+        val locations = entry<List<*>>(predicates, 3, "locations")
+        val results = entry<List<*>>(predicates, 4, "results")
+        val limit = entry<List<*>>(predicates, 5, "limit")
+        // Only the search text may be null; every other entry here is rejected when it is null.
+        val searchText = entry<String?>(predicates, 6, "searchText")
+        val affiliation = entry<CampusAffiliation>(predicates, 7, "affiliation")
+        val configuration = entry<CampusMapConfiguration>(predicates, 8, "configuration")
         val it = withContext(
           Dispatchers.Default,
           MultiSourceCollectTask(
@@ -85,4 +88,19 @@
       }
     }
   }
+
+  // Reads one combined value as T; null passes only when T is nullable. The messages give the
+  // class of a bad value but never its content, since one of the entries is the search text.
+  private inline fun <reified T> entry(values: Array<out Any?>, index: Int, name: String): T {
+    require(index < values.size) {
+      "Type $challengeType needs $name at index $index, but only ${values.size} values were given"
+    }
+    val value = values[index]
+    if (value is T) {
+      return value
+    }
+    throw IllegalArgumentException(
+      "Type $challengeType cannot use ${value?.javaClass?.name} as $name at index $index",
+    )
+  }
 }
